The home catalog for a kids profile never has anything of the source's in its "now in theatres" row or its collections, even when the source supplies titles that the profile may see. Kids should get both, limited to allowed titles, with each title at most once per row and no collection that ends up empty. The other kids rows should stay as they are.

The HomeCatalog that is built here for a kids profile sets its rows from the filtered movies, shows and allItems lists, and ends with kidsShows. It passes neither nowInTheatres nor collections, and the comment above the return says that both take HomeCatalog's defaults. Those defaults are probably an empty list and an empty map. Whatever the source supplied in these two fields is therefore lost, although filtering would make the allowed part of it safe to show.

I want to fill both fields from the catalog that the source returned, and pass every list through the same filter as the rest. Copying them over unfiltered is out of the question, because a theatre row for adults would then reach a kids profile. Deriving a theatre row from the movies list is no better, since nothing in these lines says which of those movies are in theatres. The source's own row is the only honest input. Whether a source's kids catalog fills these fields at all still has to be checked. If it leaves them empty, the result is an empty row and no collections, which does no harm.

Each row needs two steps: keep the first copy of each kind and id pair, then filter. I put them in a small private function, filterRow, because the theatre row and every collection need the same treatment. It calls filterAllowedAsync, so the existing permit still limits how many filters run at once. mapValues is an inline function, so the suspending call is allowed inside its lambda. The key includes the kind, so a movie and a show with the same id both stay. I do not remove duplicates across rows, because a title may rightly appear both in theatres and in a collection.

Suppose the source gives nowInTheatres as movie 5, movie 5 and movie 9, and the profile allows only movie 5. It also gives collection A with movie 5 and movie 9, and collection B with movie 9 alone. Today the kids catalog holds the default for both fields, so none of these titles appears there. Afterwards nowInTheatres is just movie 5, and collections holds only A, with movie 5. B is left out, because a heading with no titles under it is of no use to a child. This is why the empty lists are dropped after filtering and not before: B is not empty until movie 9 is rejected.

The comment about defaults becomes false, so it has to change too. A test should use a source with the data above and pin down the single theatre entry, the missing collection B and the order of the allowed titles within a row. It should also include a movie and a show with the same id in one collection, and check that the remaining rows, such as kidsMovies and kidsShows, come out as before. A source with both fields empty should give an empty row and an empty map without failing.

@@ -100,7 +100,7 @@
             }
         }
         // Trending, movies and kids lists share the same filtered lists. nowInTheatres and
-        // collections take HomeCatalog's defaults.
+        // collections come from the source's own rows, each deduplicated and filtered by itself.
         return HomeCatalog(
             trending = movies,
             trendingShows = shows,
@@ -111,7 +111,13 @@
             anime = allItems.filter { 16 in it.genreIds },
             kids = allItems,
             kidsMovies = movies,
-            kidsShows = shows
+            kidsShows = shows,
+            nowInTheatres = filterRow(catalog.nowInTheatres),
+            // Empty lists are dropped after filtering, so a collection whose titles are all
+            // disallowed does not leave an empty row behind.
+            collections = catalog.collections
+                .mapValues { filterRow(it.value) }
+                .filterValues { it.isNotEmpty() }
         )
     }
 
@@ -228,6 +234,21 @@
         throttle.withPermit { filterAllowed(items) }
     }
 
+    /**
+     * Keeps the first copy of each kind:id pair in a single row, then filters the row for the
+     * profile. The order of the remaining items does not change.
+     */
+    private suspend fun filterRow(items: List<CatalogItem>): List<CatalogItem> {
+        val candidates = ArrayList<CatalogItem>()
+        val used = HashSet<String>()
+        for (item in items) {
+            if (used.add("${item.kind}:${item.id}")) {
+                candidates.add(item)
+            }
+        }
+        return filterAllowedAsync(candidates)
+    }
+
     private fun filterAllowed(items: List<CatalogItem>): List<CatalogItem> =
         items.filter { ContentRatingFilter.isAllowed(it, householdProfile) }
 
